Scripts can ask a string value where a piece of text occurs, but they cannot ask the plain yes-or-no questions: does it contain this text, does it begin with it, does it end with it. Support the standard string methods `includes`, `startsWith` and `endsWith`, each with its optional position argument and each returning a boolean. Positions outside the string should be tolerated, and an undefined end position for `endsWith` should count as not given. Without these, authors have to rebuild simple checks from index arithmetic, which is easy to get wrong. Existing commands must behave as before.

The dispatch in `evaluate` goes by exact command name, so a method exists for scripts only if it has a case label. Around `concat`, `hasOwnProperty` and `indexOf` the labels follow one another with nothing for `endsWith` or `includes`, and `split` is followed directly by `substring` with nothing for `startsWith`. A script that calls one of the three gets no answer from a helper, and probably an exception saying the command is unsupported.

The workaround available today is `indexOf`, which by its own description gives a zero-based position or -1. That is enough for a containment test, provided the author remembers to compare with -1 and does not treat the number as a truth value. A match at the very start gives 0, which is the classic trap: a script that uses the position directly as a condition sees a hit at the beginning as a miss.

The suffix test is worse. To ask whether a string ends with something, an author has to compare a found position with a difference of two lengths. When the needle is one character longer than the receiver and absent from it, that difference is -1 and so is the search result, so a naive comparison claims a match. I want the runtime to own this arithmetic in one place, so that no script has to carry it.

I add one private helper per command, in the same shape as those already beside them: a static method taking the receiver, the `Scope` and the unevaluated arguments, and returning a `RuntimeEntityValue`. The results are `BooleanValue.TRUE_RESULT` and `BooleanValue.FALSE_RESULT`; the former is already what `hasOwnPropertyOp` ends with, so callers receive a boolean of a kind the runtime already hands out.

One alternative is to express all three through a single helper with a mode flag. I decide against it because the optional argument does not mean the same thing everywhere. For `includes` and `startsWith` it is a start that defaults to 0, while for `endsWith` it is an end that defaults to the length. A shared method would have to branch on the mode for both the default and the comparison, and would be harder to read than three short ones.

Another alternative is to route `includes` through the existing `indexOf` command and convert its `DoubleValue` result. That would save a few lines, but an argument-count failure would then name `indexOf` to someone who wrote `includes`. With its own helper, `Utils.assertOperationArgumentsAtMost` receives the name the script actually used, and the limit of 2 stands next to the code that reads the two arguments.

A missing needle needs a decision. I use the string form of `RuntimeEntityValue.UNDEFINED_VALUE`, which is what script semantics ask for: a search with no argument looks for the text of undefined. It also means that calling any of the three without arguments is not an error, only an unusual question, and I leave the count check as an upper bound instead of demanding exactly one argument.

Positions go through `Utils.toInteger` and an int cast, and then are clamped between 0 and the receiver's length. For `startsWith` the clamp matters, because `String.startsWith` returns false for a negative offset, whereas a script asking from -2 should be asking from the start. For `includes` the library search already copes with such offsets, but I clamp there too, so the rule is stated the same way in all three helpers.

For `endsWith` an explicit undefined as the second argument has to mean the whole string. If it went through `getDouble` it would probably become NaN and then 0, and every non-empty needle would be reported as absent. So I compare the evaluated argument with `UNDEFINED_VALUE` first and keep the length as the default when they are equal. This relies on undefined evaluating to that shared value or to something equal to it, which is probably so but is worth confirming. The other two helpers need no such test, since their default is 0 anyway.

The suffix comparison itself subtracts the needle's length from the end position and asks `String.startsWith` at that offset. If the needle is longer than the text before the end position, the offset is negative and the library answers false without throwing, so the awkward case from the workaround disappears. An empty needle gives an offset equal to the end position, which is always inside the string or at its end, so the answer is true.

As an example, take the receiver "banana". Today `endsWith` with "na" finds no case label and yields no boolean at all. With the new helper the end position is 6, the offset is 4, the text there is "na" and the result is true. With "an" and an end position of 3, the offset is 1 and the text at 1 and 2 is "an", so that is true as well, while "na" with the same end position is false.

The second example is about starts. On "banana", `startsWith` with "nan" and position 2 gives true, and the same needle without a position gives false. `includes` with "ban" gives true from the default start, but false from position 1, because the only occurrence lies at 0. With position -5 the clamp brings the start back to 0 and the answer is true again. None of these calls has a matching label at present.

Nothing that works now should change. The neighbouring cases keep their labels and their calls, and the new names sit beside them in alphabetical order. What I still have to check is whether the string value class, or whatever routes method calls to this evaluator, keeps its own list of known command names. If it does, that list probably needs the three names too before scripts can reach them.

Tests should pin down, for each command, a hit, a miss, an empty needle, a missing needle against a receiver containing the text of undefined, a position below 0 and one beyond the length, and rejection of a third argument. For `endsWith` I also want a needle longer than the receiver, one longer than the text before a given end position, and an explicit undefined end position. One case should confirm that matching is case-sensitive and that regular expression characters such as a dot are taken literally.

@@ -72,6 +72,35 @@
     return new StringValue(result.toString());
   }
 
+  /**
+   * Tells whether the text in front of an end position finishes with the given string. The end
+   * position defaults to the length of the receiver: "banana" ends with "na", and with an end
+   * position of 3 it ends with "an".
+   */
+  private static RuntimeEntityValue endsWithOp(StringValue stringValue, Scope scope,
+      List<RuntimeEntityValue> args) {
+    Utils.assertOperationArgumentsAtMost("endsWith", 2, args);
+    String haystack = stringValue.getString();
+    // A missing needle is compared as the string form of UNDEFINED_VALUE.
+    String needle = (args.size() > 0) ? scope.evaluate(args.get(0)).getString()
+        : RuntimeEntityValue.UNDEFINED_VALUE.getString();
+    int endPosition = haystack.length();
+    if (args.size() > 1) {
+      RuntimeEntityValue endValue = scope.evaluate(args.get(1));
+      // An undefined end position means the same as none, so the whole string is considered.
+      if (!RuntimeEntityValue.UNDEFINED_VALUE.equals(endValue)) {
+        endPosition = (int) Utils.toInteger(endValue.getDouble());
+        endPosition = Math.min(Math.max(endPosition, 0), haystack.length());
+      }
+    }
+    // The needle has to begin exactly its own length before the end position. If it is longer than
+    // the text in front of that position, the offset is negative and String.startsWith gives
+    // false.
+    int offset = endPosition - needle.length();
+    return haystack.startsWith(needle, offset) ? BooleanValue.TRUE_RESULT
+        : BooleanValue.FALSE_RESULT;
+  }
+
   public static RuntimeEntityValue evaluate(String command, StringValue stringValue, Scope scope,
       List<RuntimeEntityValue> args) {
     // Names are matched exactly and case-sensitively against the switch labels.
@@ -82,9 +111,15 @@
       case "concat":
         return concatOp(stringValue, scope, args);
 
+      case "endsWith":
+        return endsWithOp(stringValue, scope, args);
+
       case "hasOwnProperty":
         return hasOwnPropertyOp(stringValue, scope, args);
 
+      case "includes":
+        return includesOp(stringValue, scope, args);
+
       case "indexOf":
         return indexOfOp(stringValue, scope, args);
 
@@ -105,6 +140,9 @@
 
       case "split":
         return splitOp(stringValue, scope, args);
+
+      case "startsWith":
+        return startsWithOp(stringValue, scope, args);
 
       case "substring":
         return substringOp(stringValue, scope, args);
@@ -163,6 +201,26 @@
       }
     }
     return BooleanValue.TRUE_RESULT;
+  }
+
+  /**
+   * Tells whether one string (needle) occurs inside another (haystack) at or after a start
+   * position, which defaults to 0. The needle is taken literally, not as a regular expression:
+   * "banana" includes "ban", but not from position 1.
+   */
+  private static RuntimeEntityValue includesOp(StringValue stringValue, Scope scope,
+      List<RuntimeEntityValue> args) {
+    Utils.assertOperationArgumentsAtMost("includes", 2, args);
+    String haystack = stringValue.getString();
+    // A missing needle is searched for as the string form of UNDEFINED_VALUE.
+    String needle = (args.size() > 0) ? scope.evaluate(args.get(0)).getString()
+        : RuntimeEntityValue.UNDEFINED_VALUE.getString();
+    int startPosition =
+        (args.size() > 1) ? (int) Utils.toInteger(scope.evaluate(args.get(1)).getDouble()) : 0;
+    // The start is clamped to the range 0 to length, so an empty needle is always found.
+    startPosition = Math.min(Math.max(startPosition, 0), haystack.length());
+    return (haystack.indexOf(needle, startPosition) >= 0) ? BooleanValue.TRUE_RESULT
+        : BooleanValue.FALSE_RESULT;
   }
 
   /*
@@ -386,6 +444,26 @@
   }
 
   /**
+   * Tells whether the given string stands exactly at a start position, which defaults to 0:
+   * "banana" starts with "ban", and with a start position of 2 it starts with "nan".
+   */
+  private static RuntimeEntityValue startsWithOp(StringValue value, Scope scope,
+      List<RuntimeEntityValue> args) {
+    Utils.assertOperationArgumentsAtMost("startsWith", 2, args);
+    String haystack = value.getString();
+    // A missing needle is compared as the string form of UNDEFINED_VALUE.
+    String needle = (args.size() > 0) ? scope.evaluate(args.get(0)).getString()
+        : RuntimeEntityValue.UNDEFINED_VALUE.getString();
+    int startPosition =
+        (args.size() > 1) ? (int) Utils.toInteger(scope.evaluate(args.get(1)).getDouble()) : 0;
+    // String.startsWith gives false for a negative offset, so the start is clamped to the range 0
+    // to length first. A position of -2 then means the beginning of the string.
+    startPosition = Math.min(Math.max(startPosition, 0), haystack.length());
+    return haystack.startsWith(needle, startPosition) ? BooleanValue.TRUE_RESULT
+        : BooleanValue.FALSE_RESULT;
+  }
+
+  /**
    * Returns a string containing the characters between two given indexes of a specified string.
    */
   private static RuntimeEntityValue substringOp(StringValue value, Scope scope,
